When a user leaves the calendar dialog without picking a date, the fragment that opened it hears nothing. It cannot tell a dialog that is still open from one that was abandoned, so it cannot clear a pending state or move on. Let a caller ask, for either kind of calendar, to be told through its usual result callback when the dialog is closed without a choice, whether by the close button or by cancelling the dialog. Callers that do not ask must see no difference, and recreating the dialog must not count as closing it.

The dialog has one way of talking to its opener. As the header comment says, a tap calls onClickDate, which hands the Date to the target's onActivityResult and then dismisses the dialog. Every other way out is silent. The close button's listener is just dismiss(), and nothing here reacts when the dialog is cancelled with the back key or a touch outside it. An opener that set something up before showing the calendar therefore has no point at which to undo it.

The existing result channel already has a vocabulary for this, namely Activity.RESULT_CANCELED with the same request code. I would rather use that than invent a callback interface. A listener held by the fragment would be lost when the FragmentManager re-creates the dialog, whereas the target fragment and request code are restored with it. The Intent can be null, because there is no date to carry and the result code says everything.

The report has to be opt-in. The two present openers read the date with a null-safe call on data and return when no Date comes out, so a cancelled result would probably do them no harm. Still, they would start receiving a callback that they never receive today, and what else their onActivityResult does would have to be checked first. A Boolean on the builder that defaults to false avoids the question. I put it last in each data class constructor, so existing positional and named arguments keep their meaning, and I give it a fluent setter like the other optional fields have.

The dialog code should not need to know which variant it holds in order to read this flag. I therefore declare notifyCancel as an abstract property on the sealed Builder and override it in both variants. A plain property in the base class would be shorter, but it would stay out of the generated equals and copy of the data classes, and its setter could not return the concrete variant for chaining. The flag is a Boolean, so the comment saying that every field is a String, Date or Boolean remains true, and the flag travels in the arguments Bundle with the rest of the builder. A re-created dialog therefore still knows whether to report.

The obvious single hook would be onDismiss, but it is the wrong one. It also runs after a date has been chosen, and depending on the fragment library version it can run when the view is torn down for a configuration change. The opener would then hear a cancellation after a success, or during a rotation. onCancel runs only when the dialog is really cancelled. The cost is that dismiss() does not trigger onCancel, so the close button must send the report itself before dismissing. Both paths go through one private function, sendCancelResult, which holds the flag check.

Take a ReturnDateSelectionCalendarBuilder with notifyCancel set to true, built with request code 7. Today there is no such setting, and pressing the close button only dismisses, so the target receives no call. With the new lines the target receives onActivityResult(7, RESULT_CANCELED, null) and then the dialog closes. The back key gives the same call through onCancel. With the flag left at false, sendCancelResult returns at once and both exits are as quiet as before.

If no target fragment is set, the safe call drops the report and the dialog still closes, which matches how a chosen date is treated. If the base dialog class makes the dialog non-cancelable, which I have to check, the close button is simply the only path that reports.

A test should pin down four things for each variant: the close button with the flag on delivers exactly one cancelled result, cancelling the dialog does the same, choosing a date delivers no cancelled result, and the default delivers nothing on either exit. One more case should recreate the fragment with the flag on and check that recreation itself sends nothing, while a later close still reports. The header comment also needs a sentence, since it describes the date as the only thing passed back.

@@ -4,11 +4,13 @@
  * builder in the new fragment's arguments and sets the target fragment and request code. Once the
  * activity exists, the builder is read back and its variant decides which adapter fills the list.
  * A tap calls onClickDate, which hands the Date to the target's onActivityResult and then
- * dismisses the dialog.
+ * dismisses the dialog. If the builder asks for it, leaving the dialog without a choice reports
+ * RESULT_CANCELED to the same target.
  */
 package com.r2525.nicopass.ui.search
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,7 +98,11 @@
             }
         }
 
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the report is sent from here.
+            sendCancelResult()
+            dismiss()
+        }
     }
 
     /**
@@ -112,10 +118,33 @@
     }
 
     /**
+     * Runs when the user cancels the dialog, for example with the back key. It does not run after
+     * a date is chosen or when the dialog is re-created.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
+    /**
+     * Tells the target fragment that no date was chosen, if the builder asked for that. The result
+     * has no Intent.
+     */
+    private fun sendCancelResult() {
+        if (!builder.notifyCancel) return
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
      * Serializable so it can travel in the arguments Bundle; every field is a String, Date or
      * Boolean.
      */
     sealed class Builder : Serializable {
+        /**
+         * Whether the target fragment gets RESULT_CANCELED when the dialog is left without a choice.
+         */
+        abstract val notifyCancel: Boolean
+
         /**
          * minDate defaults to the moment this builder is constructed, not the moment the dialog
          * opens.
@@ -125,7 +154,8 @@
             var selectedDate: Date? = null,
             var isSelectDepartureDate: Boolean = true,
             var departureDate: Date? = null,
-            var minDate: Date = Date()
+            var minDate: Date = Date(),
+            override var notifyCancel: Boolean = false
         ) : Builder() {
             fun selectedDate(selectedDate: Date?) = apply { this.selectedDate = selectedDate }
             fun isSelectDepartureDate(isSelectDepartureDate: Boolean) =
@@ -133,6 +163,7 @@
 
             fun departureDate(departureDate: Date?) = apply { this.departureDate = departureDate }
             fun minDate(minDate: Date) = apply { this.minDate = minDate }
+            fun notifyCancel(notifyCancel: Boolean) = apply { this.notifyCancel = notifyCancel }
             /**
              * A null targetFragment leaves no target set, so a selected date is never delivered
              * anywhere.
@@ -147,11 +178,13 @@
             var title: String,
             var selectedDate: Date? = null,
             var departureDate: Date? = null,
-            var maxReturnDate: Date? = null
+            var maxReturnDate: Date? = null,
+            override var notifyCancel: Boolean = false
         ) : Builder() {
             fun selectedDate(selectedDate: Date?) = apply { this.selectedDate = selectedDate }
             fun departureDate(departureDate: Date?) = apply { this.departureDate = departureDate }
             fun maxReturnDate(maxReturnDate: Date?) = apply { this.maxReturnDate = maxReturnDate }
+            fun notifyCancel(notifyCancel: Boolean) = apply { this.notifyCancel = notifyCancel }
             fun build(targetFragment: Fragment?, requestCode: Int) =
                 CalendarDialogFragment(this).apply {
                     if (targetFragment != null) setTargetFragment(targetFragment, requestCode)
